Dropping files from some desktops fails in the file-list-only handlers. A `file://localhost/...` entry, or one malformed line, throws away the whole drop. A list with no local files yields an empty file list. Valid local files should still arrive, and an empty list should not be offered.

When a drop only offers "text/uri-list", `patch` splits the string into lines. Every line that starts with "file:" goes through `new File(new URI(line.trim()))`, and the whole loop sits in one try block. `File(URI)` rejects any URI with an authority component, and some desktops write local paths as "file://localhost/home/a.txt". That line throws IllegalArgumentException. The catch prints it and returns the original transferable, so every other good file in the same drop is lost. The subclass then sees no file list flavor. A single malformed line has the same effect. The "file:" test also runs on the untrimmed line, so an entry with leading blanks is silently skipped.

The other gap shows when the list holds no local file at all, for example only "http:" URIs or comment lines. Today the loop adds nothing, and `patch` still wraps an empty array in a `FileTransferable`. The file-list handlers probably treat that as a successful import of nothing.

I want each line handled on its own, so I move the conversion into a small static helper that returns null for anything it cannot turn into a local file. That covers comments, other schemes, and malformed URIs, which it reports through `PrintError` as the file already does. It trims before testing the scheme. For an authority of "localhost" it rebuilds the URI from scheme and path only, which `File` accepts. Other hosts stay rejected, because they do not name a local file. Widening the outer catch would not help, since it can only give up on the whole list. The outer catch stays for failures of `getTransferData` itself. After the loop, an empty list returns the original transferable instead of an empty file list. `canImport` is unchanged, because it must not read data before the drop.

Example: "file://localhost/home/a.txt\r\nfile:///home/b.txt" today throws on the first line and yields the untouched transferable. With the change it gives /home/a.txt and /home/b.txt. A list holding only an "http:" URI gives an empty file list today and the original transferable afterwards. Tests should pin down the localhost form, a bad line next to a good one, leading blanks, and the no-file case.

@@ -63,14 +63,37 @@
 		final Vector<File> files = new Vector<File>();
 		try {
 			for (String line : ((String) transferable.getTransferData(uriListFlavor)).split("\r?\n")) {
-				if (line.startsWith("file:")) {
-					files.add(new File(new URI(line.trim())));
+				final File file = toFile(line.trim());
+				if (file != null) {
+					files.add(file);
 				}
 			}
 		} catch (Exception e) {
 			PrintError.print(e, false);
 			return transferable;
 		}
+		if (files.isEmpty()) {
+			return transferable;
+		}
 		return new FileTransferable(files.toArray(new File[files.size()]));
 	}
+
+	/**
+	 * @return the local file named by a line of the URI list, or null for a comment, another scheme or a bad URI
+	 */
+	private static File toFile(String line) {
+		if (!line.startsWith("file:")) {
+			return null;
+		}
+		try {
+			URI uri = new URI(line);
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+				uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+			}
+			return new File(uri);
+		} catch (Exception e) {
+			PrintError.print(e, false);
+			return null;
+		}
+	}
 }
